On the transfer-to-mobile details screen, whether the flow is a money request is decided separately for the optional marker on the details field, for the labels and success description, and for the balance check. The details field asks the view model, while the other places ask the navigation arguments, so bindViewModel depends on call order and a new flow could easily be handled in only some places. Keep everything that differs between flows together, decided once from one source, and break the long bindViewModel into readable steps. Users must see exactly what they see today in every flow.

The screen serves two kinds of flow: a money request and everything else. Three parts of the present code make that distinction for themselves. The details field compares model.transferFlow with TransferFlow.MONEY_REQUEST to decide whether its secondary title shows. The label block compares args.transferFlow with the same constant to choose the texts of tvTo and tvFrom and the success description. The observer on dataForAutoCheckBalance makes the inverse comparison to decide whether the balance input gets the full check-balance data or only a currency.

The cause of the awkwardness is that the condition is repeated while its consequences are never stated together. To learn what a money request looks like, I have to read a long bindViewModel from top to bottom and then an observer in another function. Someone adding a third flow has to find every comparison and decide each one again, and the compiler gives no help if one is missed.

The two sources make it worse. Because the details branch reads model.transferFlow, a comment has to warn that initTransferFlow must run first. Both sources probably hold the same value by the time they are read, since initTransferFlow receives args.transferFlow just before. Still, the correctness of one branch rests on statement order, and the label branch next to it has no such need.

I want one description of a flow, chosen once. A private enum nested in the fragment, FlowPresentation, fits this well. It has two constants, MONEY_REQUEST and TRANSFER, and each carries the label for the beneficiary, the label for the account, the success description, whether details are optional and whether the balance is checked. Every constructor parameter is required, so a future third constant does not compile until all five questions are answered.

The fragment picks the constant in a lazy property, flowPresentation, from args.transferFlow. The arguments are the better source because they are what initTransferFlow is given in the first place, and they do not depend on any earlier call. I still call initTransferFlow at the same early point, because the view model may well use the flow for its own work. Only the comment about ordering has to change, since the details field no longer reads the flow from the view model.

One alternative is to put these properties on TransferFlow itself. I decide against it because that type belongs to a wider model and is probably used by other screens, whereas the choice between text_to and text_from concerns only this layout. Another is a single isMoneyRequest boolean. That would fix the two sources, but the consequences would stay scattered across the same branches.

The enum holds string resource ids and not resolved texts. The fragment keeps calling localizedText when it binds the views, exactly as it does now, so the text is looked up on each bind and a language change between two binds is treated as before. It also means the enum needs nothing from the fragment and can be a plain table of values.

With the branches gone, the rest of bindViewModel separates along lines it already has. The beneficiary header, the date picker, the flow-dependent texts, the details field, the Next button and the account retry each become a private function, and bindViewModel becomes the list of those steps followed by observeViewModel. The parameters keep the names model and dataBinding, so the bodies move over without being reworded.

Order matters in a few places, and I keep it there. The beneficiary is still stored in the view model before the observers are attached. The secondary title is still set before the text listener, and the listener is still attached before any saved details are written back with setInput. The observers still come last. The only thing that moves is the label block, which now runs before the details listener and not after the Next button. It only sets two texts and one private field, so nothing in between can tell the difference.

Take a money request as the first example. Today the details field gets visibility true and the text of LocalizationR.string.optional, tvTo gets request_money_from, tvFrom gets text_to, and the success description comes from money_request_success_description. Check-balance data with a null currency leads to setCurrency(""). With the new code, flowPresentation is FlowPresentation.MONEY_REQUEST, areDetailsOptional is true and isBalanceChecked is false, so each of those calls receives the same value.

For any flow other than MONEY_REQUEST, today's code hides the secondary title, sets tvTo from send_money_to and tvFrom from text_from, takes transfer_to_bank_account_success_description and hands the whole value to setCheckBalanceData. FlowPresentation.TRANSFER carries the same three string ids, with areDetailsOptional false and isBalanceChecked true. In that case setSecondaryTitleVisibility(false) is called and setSecondaryTitleText is not, just as now.

The else branch is a deliberate catch-all. The present comparisons treat every value except MONEY_REQUEST as an ordinary transfer, so the lazy property does the same. An exhaustive when over TransferFlow would be stricter, but it would force me to decide here about flows that this screen does not tell apart today, and that is a separate question.

I leave some neighbouring behaviour alone on purpose. Next with an amount but no selected account still does nothing, and Next without an amount still shows error_amount_field_is_required. Both might deserve another look, but changing what the user sees would blur a restructuring whose whole promise is that nothing visible moves. The successDescription field also keeps being assigned, now in showFlowPresentation.

A fragment test should pin down both sides of the table. Launched with MONEY_REQUEST, it checks the two labels, the visible optional marker, and that the balance input receives a currency but no check-balance data. Launched with another flow, it checks the opposite labels, the hidden marker and the full data. A third case should open the screen with details already held in the view model and confirm that they appear in the field, because that depends on the order inside bindDetails.

@@ -5,6 +5,8 @@
  * observers. View-model live data fills the account picker and the balance input. The picker's
  * selection, the entered amount and the balance-check status go back into the view model. The Next
  * button builds a TransferToMobileReviewItem from that view-model state and the date picker.
+ * Whatever differs on this screen between a money request and the other flows is listed in
+ * FlowPresentation, so no other code here compares flows.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.mobilenumber
 
@@ -40,6 +42,16 @@
     private val beneficiaryIconUtil by inject<BeneficiaryIconUtil>()
     private var successDescription: String? = null
 
+    // Chosen once from the navigation arguments. Everything on this screen that depends on the
+    // flow is read from here.
+    private val flowPresentation by lazy {
+        if (args.transferFlow == TransferFlow.MONEY_REQUEST) {
+            FlowPresentation.MONEY_REQUEST
+        } else {
+            FlowPresentation.TRANSFER
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_transfer_to_mobile_details
     }
@@ -53,14 +65,27 @@
         dataBinding: FragmentTransferToMobileDetailsBinding,
     ) {
         dataBinding.vm = model
-        // The flow must be set here first, because model.transferFlow is read further down to
-        // decide whether the details field shows its secondary title.
+        // The view model keeps its own copy of the flow. The views below do not depend on it:
+        // they follow flowPresentation, which reads the navigation arguments.
         model.initTransferFlow(args.transferFlow)
 
         // Balance checks run in the view model's coroutine scope, so they are tied to the view
         // model's lifetime rather than to this view's.
         dataBinding.balanceInputComponent.setCheckBalanceCoroutineScope(model.viewModelScope)
 
+        bindBeneficiary(model, dataBinding)
+        bindDatePicker(dataBinding)
+        showFlowPresentation(dataBinding)
+        bindDetails(model, dataBinding)
+        bindNextButton(model, dataBinding)
+        bindAccountRetry(model, dataBinding)
+        observeViewModel(model, dataBinding)
+    }
+
+    private fun bindBeneficiary(
+        model: TransferToMobileViewModel,
+        dataBinding: FragmentTransferToMobileDetailsBinding,
+    ) {
         val beneficiary = args.beneficiaryItem
         model.selectedBeneficiary = beneficiary
 
@@ -71,21 +96,33 @@
             token = tokenProvider.getAccessToken(),
             user = beneficiary.user,
         )
-
+    }
+
+    private fun bindDatePicker(dataBinding: FragmentTransferToMobileDetailsBinding) {
         val today = Today(requireContext())
         // The date picker starts on the start and end dates that the Today quick selection gives.
         dataBinding.datepicker.setDateSelection(today.getStartDate(), today.getEndDate())
-        // Details are marked as optional only for money requests. In every other flow the
-        // secondary title is hidden.
-        if (model.transferFlow == TransferFlow.MONEY_REQUEST) {
-            dataBinding.edtDetails.setSecondaryTitleVisibility(true)
+    }
+
+    // Applies the texts that depend on the flow: both labels, the success description and the
+    // optional marker of the details field.
+    private fun showFlowPresentation(dataBinding: FragmentTransferToMobileDetailsBinding) {
+        dataBinding.tvTo.setText(localizedText(flowPresentation.beneficiaryLabel))
+        dataBinding.tvFrom.setText(localizedText(flowPresentation.accountLabel))
+        successDescription = localizedText(flowPresentation.successDescription)
+
+        dataBinding.edtDetails.setSecondaryTitleVisibility(flowPresentation.areDetailsOptional)
+        if (flowPresentation.areDetailsOptional) {
             dataBinding.edtDetails.setSecondaryTitleText(
                 localizedText(LocalizationR.string.optional)
             )
-        } else {
-            dataBinding.edtDetails.setSecondaryTitleVisibility(false)
-        }
-
+        }
+    }
+
+    private fun bindDetails(
+        model: TransferToMobileViewModel,
+        dataBinding: FragmentTransferToMobileDetailsBinding,
+    ) {
         dataBinding.edtDetails.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
                 model.onDetailsChanged(input)
@@ -97,7 +134,12 @@
         if (model.details.isNotEmpty()) {
             dataBinding.edtDetails.setInput(model.details)
         }
-
+    }
+
+    private fun bindNextButton(
+        model: TransferToMobileViewModel,
+        dataBinding: FragmentTransferToMobileDetailsBinding,
+    ) {
         // Navigation needs both an entered amount and a selected account. With no amount, an
         // information message is shown. With an amount but no selected account, the click does
         // nothing.
@@ -122,21 +164,12 @@
                 information(LocalizationR.string.error_amount_field_is_required)
             }
         }
-
-        // For money requests the labels are swapped: the beneficiary becomes the person money is
-        // requested from, and the account becomes the destination. The success description is
-        // chosen here as well.
-        if (args.transferFlow == TransferFlow.MONEY_REQUEST) {
-            successDescription =
-                localizedText(LocalizationR.string.money_request_success_description)
-            dataBinding.tvTo.setText(localizedText(LocalizationR.string.request_money_from))
-            dataBinding.tvFrom.setText(localizedText(LocalizationR.string.text_to))
-        } else {
-            successDescription = localizedText(LocalizationR.string.transfer_to_bank_account_success_description)
-            dataBinding.tvTo.setText(localizedText(LocalizationR.string.send_money_to))
-            dataBinding.tvFrom.setText(localizedText(LocalizationR.string.text_from))
-        }
-
+    }
+
+    private fun bindAccountRetry(
+        model: TransferToMobileViewModel,
+        dataBinding: FragmentTransferToMobileDetailsBinding,
+    ) {
         // Try again clears the account error view, shows the picker again and asks the view model
         // to reload the accounts.
         dataBinding.layoutfromAccountError.tvTryAgain.click {
@@ -144,8 +177,6 @@
             dataBinding.accountPicker.visible()
             model.getAccounts()
         }
-
-        observeViewModel(model, dataBinding)
     }
 
     private fun observeViewModel(
@@ -173,10 +204,10 @@
             vm.fromAccountLiveData,
             binding::setFromAccountErrorViewState
         )
-        // Only non-request flows pass the full check-balance data. Money requests only set the
+        // Flows that check the balance pass the full check-balance data. The others only set the
         // currency on the balance input.
         observe(vm.dataForAutoCheckBalance) {
-            if (args.transferFlow != TransferFlow.MONEY_REQUEST) {
+            if (flowPresentation.isBalanceChecked) {
                 binding.balanceInputComponent.setCheckBalanceData(it)
             } else {
                 binding.balanceInputComponent.setCurrency(it.currency.orEmpty())
@@ -194,4 +225,35 @@
             vm.onCheckBalanceStatusChanged(it)
         }
     }
+
+    /**
+     * Everything on this screen that differs between flows. The labels and the success
+     * description are string resource ids, which the fragment localizes when it shows them.
+     */
+    private enum class FlowPresentation(
+        val beneficiaryLabel: Int,
+        val accountLabel: Int,
+        val successDescription: Int,
+        val areDetailsOptional: Boolean,
+        val isBalanceChecked: Boolean,
+    ) {
+        // The labels are swapped here: the beneficiary is the person money is requested from, and
+        // the account is the destination.
+        MONEY_REQUEST(
+            beneficiaryLabel = LocalizationR.string.request_money_from,
+            accountLabel = LocalizationR.string.text_to,
+            successDescription = LocalizationR.string.money_request_success_description,
+            areDetailsOptional = true,
+            isBalanceChecked = false,
+        ),
+
+        // Used for every flow that is not a money request.
+        TRANSFER(
+            beneficiaryLabel = LocalizationR.string.send_money_to,
+            accountLabel = LocalizationR.string.text_from,
+            successDescription = LocalizationR.string.transfer_to_bank_account_success_description,
+            areDetailsOptional = false,
+            isBalanceChecked = true,
+        ),
+    }
 }
